Several map labels share the same stacking rank, so nothing in our code decides which one covers the other when they overlap. A selected station ties with the pickup station, a cluster ties with a station that has cars, and a station with one car ties with a station with ten. We want every kind of label on the sharing map to have its own place in one readable stacking order, with a selected station on top of the other places and fuller stations above emptier ones. Orderings that are already definite must stay, as must the current-location group's ranks.

Each composable here passes its own literal as `rank`, and the rank sets the stacking order. The cluster uses 1, the destination 2 and the pickup station 3. `FenteViaLabel` uses 3 when selected and 0 otherwise. `StationPointLabel` uses 3 when selected, 0 when it has no cars and 1 when it has some. Only the values 0 to 3 are in use for all of these, so several kinds of label must land on the same number.

The ties are the actual problem. Rank 3 is shared by the pickup station, a selected `FenteViaLabel` and a selected `StationPointLabel`. Rank 1 is shared by clusters and stations with cars, and rank 0 by empty stations and unselected `FenteViaLabel` stations. When two icons with equal rank overlap, these functions express no preference, and the result is whatever the map library does with equal ranks. A user who taps a station close to the pickup station may then find the selected icon partly covered.

There is a second tie inside a single function. Every unselected station with cars gets rank 1, whether it has one car or ten. On a crowded map the station with the larger supply is the more useful one to see, yet nothing favours it. The count is already at hand as `carCount`, so the rank can simply take it into account.

The cause is that the order exists only as numbers spread over separate functions. Nobody can see a collision without reading all of them together, and inserting a new kind of label means renumbering by hand. Picking new literals would remove today's ties but would leave that weakness in place. I prefer to write the order down once, as an enum called `MapLabelLayer`, and to derive the numbers from it.

The enum lists the layers from lowest to highest: `EmptyStation`, `FenteVia`, `AvailableStation`, `Cluster`, `Destination`, `PickupStation`, `SelectedFenteVia` and `SelectedStation`. Each layer starts at its `ordinal` times `RanksPerLayer`, which is 100. Two labels from different layers therefore cannot share a rank, and changing the order means moving one entry. Deriving a rank from `ordinal` is often fragile, but here nothing stores the number, and the position in the list is exactly the meaning I want.

The order only breaks ties and never reverses a relation that is definite today. The two layers that come from rank 0 are at the bottom, the two that come from rank 1 follow, then the destination from rank 2, and then the three that come from rank 3. Within each old group I have to choose. A cluster goes above a single station because it stands for a whole cluster of points. A selected station goes above the pickup station because it is what the user has just picked. Between the two selected kinds either order would do, and what matters is that it is fixed.

Inside a layer, `rankAt` adds an offset to the base. `StationPointLabel` passes `carCount`, so stations with cars are ordered by how many they have. Take two unselected neighbours with 2 and 7 cars. Under the present lines both get rank 1. Under the new lines they get 202 and 207, so the fuller one is on top. A station with 14 cars is capped to 10 before this point and gets 210, still below a cluster at 300.

For the selected case, take a selected station with 3 cars next to the pickup station. Today both have rank 3. With the layers, the station gets 703 and the pickup station gets 500, so the selection is drawn over it. The destination moves from 2 to 400, which leaves it below both, as it is now. An empty unselected station stays at exactly 0.

`rankAt` clamps its offset to the range 0 to 99. The capped car count never exceeds 10, so the upper bound does nothing for current inputs. It is there so that a larger offset can never push a label into the next layer. The lower bound matters if a negative count ever arrives, because `coerceAtMost(10)` does not stop one. Such a station would stay at 200 instead of slipping into the layer below. Its key and icon would be the same as today.

In `StationPointLabel`, the rank and the icon currently repeat the same decision in two nested `if` chains, and a comment promises that they agree. I want that decision made once, in `stationLayer`, with both the rank and the icon reading its result. Selection is still checked first, then a count of 0, then everything else. A selected station without cars therefore still shows `StationSelectedIcon` and does not fall back to the empty icon.

Updating the rank of a label that is already on the map deserves a thought. The new station rank depends on `isSelected` and the capped `carCount`, and the key is built from those same two values. Whenever the rank changes, the key changes as well, just as it does today when a selection changes. In `FenteViaLabel` both the key and the layer depend only on `isSelected`. So I introduce no case where a rank moves while the key stays put.

The current-location group keeps its values. The dot is at 200000, the arrow at 199999 and the wave at 199998, and the highest rank any layer can produce is 799. I give these three names and derive the arrow and the wave from the dot, so that their relation is visible in the code. I do not make them layers, because they have to stay directly below one another and far above everything else, and other code may probably count on that high band.

The one thing callers could notice beyond the resolved ties is that the absolute numbers grow. If another screen places a label on the same map with a hand-written rank such as 5, that label is above the pickup station today and would be below it afterwards. That still has to be checked across the places that draw on this map. No signature, key, anchor or click handler changes, so call sites need no attention for compilation.

Tests can cover most of this without a map, which is why `MapLabelLayer` and `stationLayer` are `internal` and not `private`. I would pin down the full order of the layers, and that the highest rank of each layer is below the base of the next. For stations, I would check that 7 cars outrank 2, that a negative offset stays at the layer's base, and that selection wins over an empty station. One more assertion should keep the top layer's highest rank under 199998, so that no place label can ever cover the current location.

@@ -1,9 +1,10 @@
 /*
  * Builds the map labels for the sharing map as composables. Each function turns a domain point or
  * coordinate into a vector-map Label with an anchor, a rank, a key and an icon or bitmap. Rank
- * sets the stacking order: the current-location group sits near 200000, far above the station,
- * pickup, destination and cluster labels, which use 0 to 3. The keys separate icon variants, so a
- * change in selection or car count produces a different key.
+ * sets the stacking order, and MapLabelLayer lists that order in one place: the station, pickup,
+ * destination and cluster labels take their ranks from its layers, which span 0 to 799. The
+ * current-location group sits near 200000, far above all of them. The keys separate icon variants,
+ * so a change in selection or car count produces a different key.
  */
 package app.format
 
@@ -33,6 +34,58 @@
 import map.StationIcon
 import map.StationSelectedIcon
 
+// Number of consecutive ranks that each MapLabelLayer owns. It has to stay larger than the highest
+// car count a station label shows, because that count is used as the offset inside a layer.
+private const val RanksPerLayer = 100L
+
+// The current-location group stays above every MapLabelLayer: the dot on top, the arrow directly
+// under it and the wave under the arrow.
+private const val CurrentLocationRank = 200000L
+private const val CurrentLocationArrowRank = CurrentLocationRank - 1L
+private const val CurrentLocationWaveRank = CurrentLocationRank - 2L
+
+// Stacking order of the labels that mark a place on the map, from the lowest to the highest. Two
+// labels from different layers never share a rank. To change the order, move an entry.
+internal enum class MapLabelLayer {
+    // An unselected station without cars may be covered by every other label.
+    EmptyStation,
+
+    // An unselected station drawn by FenteViaLabel.
+    FenteVia,
+
+    // An unselected station with cars. More cars give a higher rank inside the layer.
+    AvailableStation,
+
+    // A cluster stands for several points, so it covers a single station next to it.
+    Cluster,
+
+    Destination,
+
+    PickupStation,
+
+    // Selected labels come last, so the user's choice is never hidden behind another place.
+    SelectedFenteVia,
+    SelectedStation,
+    ;
+
+    // Lowest rank of this layer.
+    val baseRank: Long
+        get() = ordinal * RanksPerLayer
+
+    // Rank inside this layer, where a larger offset is drawn further up. The offset is clamped, so
+    // the result never reaches a neighbouring layer.
+    fun rankAt(offset: Int): Long =
+        baseRank + offset.toLong().coerceIn(0L, RanksPerLayer - 1L)
+}
+
+// Selection wins over the car count, so a selected station without cars still counts as selected.
+internal fun stationLayer(isSelected: Boolean, carCount: Int): MapLabelLayer =
+    when {
+        isSelected -> MapLabelLayer.SelectedStation
+        carCount == 0 -> MapLabelLayer.EmptyStation
+        else -> MapLabelLayer.AvailableStation
+    }
+
 // Pulsing wave drawn beneath the current-location marker.
 private val CurrentLocationWaveAnimation: AnimatorSpec.ScaleAlpha =
     AnimatorSpec.ScaleAlpha(
@@ -67,7 +120,7 @@
         position = LatLng.from(clusterPoint.latLng.lat, clusterPoint.latLng.lng),
         key = "SHARING_ICON_ID_STATION_CLUSTER",
         anchor = Offset(0.5f, 1f),
-        rank = 1L,
+        rank = MapLabelLayer.Cluster.baseRank,
         onClick = { onClick(clusterPoint) },
         icon = {
             StationClusterIcon()
@@ -79,10 +132,11 @@
 fun CurrentLocationLabel(latlng: LatLng, direction: Float?, showDirection: Boolean = true) {
     Label(
         position = latlng,
-        iconId = R.drawable.nodpi_ic_24_currentlocation, rank = 200000L,
+        iconId = R.drawable.nodpi_ic_24_currentlocation,
+        rank = CurrentLocationRank,
     ) {
-        // Ranks 199998 for the wave and 199999 for the arrow keep both just under the location dot
-        // at 200000. The wave grows from 0.3 to full scale while fading from 0.8 to 0 over 3000
+        // CurrentLocationWaveRank and CurrentLocationArrowRank keep both just under the location
+        // dot. The wave grows from 0.3 to full scale while fading from 0.8 to 0 over 3000
         // ms. Its zero-length second keyframe then snaps it back, so each infinite repeat starts
         // from the small, visible state.
         AnimatedLabel(
@@ -90,7 +144,7 @@
             animation = CurrentLocationWaveAnimation,
             playMode = RepeatMode.Infinite,
             styleId = R.drawable.nodpi_bg_160_wave,
-            rank = 199998L,
+            rank = CurrentLocationWaveRank,
         )
 
         // The arrow needs both the flag and a known heading. An anchor y of 1.1 shifts the arrow's
@@ -101,7 +155,7 @@
                 iconId = R.drawable.nodpi_ic_24_direction,
                 anchor = Offset(0.5f, 1.1f),
                 rotation = direction,
-                rank = 199999L,
+                rank = CurrentLocationArrowRank,
             )
         }
     }
@@ -115,7 +169,7 @@
     Label(
         position = position,
         bitmap = getFinishMarkerImage(activity = context as Activity),
-        rank = 2L,
+        rank = MapLabelLayer.Destination.baseRank,
         anchor = Offset(0.5f, 1f),
         transition = LabelTransition.from(Transition.None, Transition.None),
     )
@@ -128,7 +182,7 @@
         position = LatLng.from(station.latLng.lat, station.latLng.lng),
         key = "return_station_id",
         anchor = Offset(0.5f, 1f),
-        rank = 3L,
+        rank = MapLabelLayer.PickupStation.baseRank,
         icon = {
             PickupStationIcon()
         },
@@ -142,12 +196,18 @@
     onClick: (com.kakao.vectormap.label.Label) -> Unit = {},
 ) {
     // The key carries the selection state, so a selected and an unselected station get different
-    // keys. Rank 3 lifts a selected station above unselected ones at 0.
+    // keys. The layer follows the same state and lifts a selected station above the unselected
+    // ones and above the pickup station.
+    val layer = if (isSelected) {
+        MapLabelLayer.SelectedFenteVia
+    } else {
+        MapLabelLayer.FenteVia
+    }
     Label(
         position = LatLng.from(station.latLng.lat, station.latLng.lng),
         key = "Station $isSelected",
         anchor = Offset(0.5f, 1f),
-        rank = if (isSelected) 3L else 0L,
+        rank = layer.baseRank,
         onClick = onClick,
         icon = {
             if (isSelected) {
@@ -166,23 +226,28 @@
 ) {
     // Counts are capped at 10, so 14 cars shows as 10 and keys run from ...0 to ...10.
     val carCount = station.carCount.coerceAtMost(10)
-    val isCarEmpty = carCount == 0
+    val layer = stationLayer(isSelected, carCount)
     // For example, 3 cars unselected gives "SHARING_ICON_ID_STATION3".
     val id = if (isSelected) {
         "SHARING_ICON_ID_STATION_SELECTED$carCount"
     } else {
         "SHARING_ICON_ID_STATION$carCount"
     }
-    // Rank and icon both follow the same priority: selected (3) first, then empty (0), then a
-    // station with cars (1).
+    // Rank and icon both follow the layer. The car count orders the stations inside their layer,
+    // so of two overlapping stations the one with more cars is on top. Rank and key depend on the
+    // same two values, so the rank never changes without the key.
     Label(
         position = LatLng.from(station.latLng.lat, station.latLng.lng),
         key = id,
         anchor = Offset(0.5f, 1f),
-        rank = if (isSelected) 3L else if (isCarEmpty) 0L else 1L,
+        rank = layer.rankAt(carCount),
         onClick = { onClickLabel(station) },
         icon = {
-            if(isSelected) StationSelectedIcon(carCount) else if (isCarEmpty) StationEmptyCarIcon() else StationIcon(carCount)
-        },
-    )
-}
+            when (layer) {
+                MapLabelLayer.SelectedStation -> StationSelectedIcon(carCount)
+                MapLabelLayer.EmptyStation -> StationEmptyCarIcon()
+                else -> StationIcon(carCount)
+            }
+        },
+    )
+}
